The edit/create profile screen decides whether approval is allowed in several places that disagree. Picking a picture enables approval even when the typed name is already taken or too long, so that name can be saved. Returning to the stored name disables approval although a new picture is waiting. A picture-only edit is refused as nameless if no text change arrived. Names typed before the local profile list loads are never checked for duplicates.

Approval and the name error should always reflect the current name, picture and known names together, including after a picture pick. An existing profile's unchanged name should never be reported as invalid.

The approve state is currently written by whichever handler ran last. onProfileNameTextChanged enables or disables approval from the name alone, and onNewProfilePicturePicked enables it unconditionally. Neither handler considers what the other knows, so the result depends on the order of the user's actions and not on what is in the form.

The most serious case is a bad name followed by a picture. Suppose the stored name is "Kids", another profile is called "Movies", and the user types "Movies". The handler sets error_name_already_taken and disables approval. The user then picks a picture, and enableApproveButton(true) lifts the block. The checks in onApproveButtonClicked only ask whether the name is blank and, in create mode, whether a picture is missing, so "Movies" reaches the interactor. A 13-character name gets through the same way, although MAX_USER_NAME_LENGTH is 12.

The reverse order loses a valid change. With "Kids" stored, the user picks a picture, types "Kids2" and then goes back to "Kids". On the last text change the stored and typed names are equal, so approval is switched off, even though newProfilePictureItem still holds a picture that has not been saved.

The third problem is the meaning of a null newProfileName. isUserProfileNameMissing treats null as blank, so a picture-only edit ends in please_type_name when no text change has been forwarded. Yet editProfile already falls back from newProfileName to the stored name, which shows that an untouched field is meant to keep that name. The fragment probably forwards the initial text in many cases and hides this, but the view model should not depend on that.

All of these share one cause: approval is a function of the name, the picture and the known profile names, but it is never computed as one. I therefore want a single refreshFormState that derives both the name error and the approve state from the fields, and I want every handler that changes an input to call it. A smaller fix would be to repeat the name checks inside onNewProfilePicturePicked and add a picture condition to the text handler. That would leave two copies of the rule, which is how they came to disagree.

The name rule goes into findNameError, which returns a string resource id or NO_ERROR. I keep 0 as the no-error value because setProfileNameTextErrorLiveData already treats 0 as clearing the error. The order of the checks stays as it is: a taken name is reported before an overlong one, and the duplicate match remains exact and case-sensitive. Loosening that match may be worth discussing, but it would be a separate decision about which names are acceptable.

Making the picture path respect name errors creates a trap. If a stored profile name is longer than 12 characters and the fragment forwards it as a text change, the length check fails. Today picking a picture overrides that failure, so the profile can still get a new picture. With a strict combined rule, the same user would be locked out until they shortened a name they never touched. For that reason findNameError returns NO_ERROR in edit mode whenever the typed name equals the stored one. The visible consequence is that an overlong stored name no longer shows a length error while it is unchanged.

Missing input needs different treatment from a bad name. At present an empty name does not disable approval as such; the user clicks and is told what is missing. I keep that behaviour, because greying out the button with no explanation would be less helpful. findMissingInputError is therefore consulted only on a click, and it keeps the existing precedence: the combined message when both name and picture are missing in create mode, then the name message, then the picture message.

For the name itself, getNameToSave returns the typed name, or the stored name in edit mode when nothing has been typed. In create mode it returns only the typed name, so a new profile still needs one. Both isUserProfileNameMissing and editProfile use it, which means the value that is checked is the value that is sent. For an edit of "Kids" with a picked picture and a null newProfileName, the present check gives please_type_name; the new one sees "Kids", finds nothing missing and lets the edit run with "Kids".

The change test also needs care around null. Comparing a null newProfileName directly with "Kids" would count as a difference, so hasNameChanged requires a typed name first. For any name that has been typed, including an empty string, it gives the same answer as the comparison in today's text handler.

The profile list is the third input and it arrives asynchronously. If a user in create mode types "Movies" before it loads, currentProfilesNames is still empty and the name passes. Once the list is assigned I refresh the form, so the error appears and approval is withdrawn without another keystroke. I do this only when a name has been typed, because otherwise there is nothing to compare and no reason to publish an error value. Someone who approves before the list arrives still gets past this local check. I accept that, since blocking approval until the load finishes would leave the screen unusable if the load failed.

A picture pick now also recomputes the error text. If a click showed please_choose_profile_picture under the name field, choosing a picture clears it, whereas today it remains until the next text change. If the typed name is taken, the taken message stays and approval remains off. Both results follow from the single refresh and need no special case.

The picture handler has to refresh after it has reassigned profileItemLiveData, as its enabling call does today. An observer may respond to that assignment by setting the text field again, and this could re-enter onProfileNameTextChanged. Because newProfilePictureItem is read during every refresh, the picture still counts in that case, and the final refresh sees whatever name was left. The comments on newProfileName, the length constant and currentProfilesNames describe the old rules, so they have to follow.

Tests should apply the same inputs in different orders and expect the same approve state: "Movies" then a picture, and a picture then "Movies", must both end with the taken error and approval off. Others should cover a picture followed by "Kids2" and "Kids" leaving approval on, a picture-only edit passing the stored name to the interactor, and a late profile list flagging a name already typed. An unchanged stored name of 13 characters with a new picture should be approvable, while a different 13-character name should not. In create mode, the three missing-input messages need one case each so that their precedence is fixed.

@@ -53,8 +53,8 @@
      */
     private var approveButtonClickState = false
     /**
-     * Null until the first text change, and isUserProfileNameMissing treats null like a blank
-     * name.
+     * Null until the first text change. In edit mode null stands for the stored name, while in
+     * create mode it counts as a missing name; see getNameToSave.
      */
     private var newProfileName: String? = null
     /**
@@ -65,9 +65,16 @@
 
     companion object {
         /**
-         * A 13-character name already fails the length check in onProfileNameTextChanged.
+         * A 13-character name already fails the length check in findNameError, unless it is the
+         * unchanged name of the profile being edited.
          */
         private const val MAX_USER_NAME_LENGTH = 12
+
+        /**
+         * Takes the place of a string resource id when there is nothing to report, and clears the
+         * name error when it is set.
+         */
+        private const val NO_ERROR = 0
     }
 
     val openChangeProfilePictureScreenLiveEvent = SingleLiveEvent<String>()
@@ -99,8 +106,8 @@
     val profileItemLiveData: MutableLiveData<ProfileItem?> = MutableLiveData(getDefaultUserProfile())
 
     /**
-     * Empty until the init coroutine finishes, so names typed before then are not checked for
-     * duplicates.
+     * Empty until the init coroutine finishes. A name typed before then is checked for duplicates
+     * as soon as the list arrives.
      */
     private var currentProfilesNames: List<String> = listOf()
 
@@ -124,52 +131,28 @@
             }.map {
                 it.displayName
             }
+
+            // A name typed while the list was loading has not been compared with it yet.
+            if (newProfileName != null)
+                refreshFormState()
         }
 
     }
 
     fun onProfileNameTextChanged(newUserName: String) {
         newProfileName = newUserName
-        // Enables approval when the name differs from the stored one, and the checks below may
-        // disable it again; for example, stored "Kids" and typed "Kids2" enables approval unless
-        // "Kids2" is already in the list.
-        enableApproveButton(profileItemLiveData.value?.name != newProfileName)
-
-        // This is an exact, case-sensitive match against the other profiles' display names.
-        if (currentProfilesNames.contains(newUserName)) {
-            setNameEditTextError(R.string.error_name_already_taken)
-            enableApproveButton(false)
-            return
-        }
-
-        if (newUserName.length > MAX_USER_NAME_LENGTH) {
-            setNameEditTextError(R.string.you_reached_maximum_length_of_chars)
-            enableApproveButton(false)
-            return
-        }
-
-        // Clears any earlier error once both checks pass.
-        setNameEditTextError(0)
+        refreshFormState()
     }
 
     fun onApproveButtonClicked(view: View) {
         if (approveButtonClickState.not())
             return
 
-        // The combined check comes first so that create mode shows one message when both the name
-        // and the picture are missing.
-        if (isUserProfileNameMissing() && screenMode == ScreenMode.CreateProfile && isProfilePictureMissing()) {
-            setNameEditTextError(R.string.error_name_and_profile_picture_missing)
-            return
-        }
-
-        if (isUserProfileNameMissing()) {
-            setNameEditTextError(R.string.please_type_name)
-            return
-        }
-
-        if (screenMode == ScreenMode.CreateProfile && isProfilePictureMissing()) {
-            setNameEditTextError(R.string.please_choose_profile_picture)
+        // A taken or too long name already keeps the button disabled, so only missing input is
+        // left to report here.
+        val missingInputError = findMissingInputError()
+        if (missingInputError != NO_ERROR) {
+            setNameEditTextError(missingInputError)
             return
         }
 
@@ -212,8 +195,7 @@
         showProgressBar(true)
         //INFO: This method will edit the actual UserProfile using the new info.
         val hasUserEditSucceed = editUserProfileInteractor.editUserProfile(profileItemLiveData.value?.id
-                ?: "", newProfileName
-                ?: profileItemLiveData.value?.name ?: "", newProfilePictureItem?.id ?: "", newProfilePictureItem?.imageUrl ?: "")
+                ?: "", getNameToSave() ?: "", newProfilePictureItem?.id ?: "", newProfilePictureItem?.imageUrl ?: "")
         showProgressBar(false)
 
         when (hasUserEditSucceed) {
@@ -233,7 +215,73 @@
         navigateBack()
     }
 
-    private fun isUserProfileNameMissing(): Boolean = newProfileName.isNullOrBlank()
+    /**
+     * Derives the name error and the approve button state from the typed name, the picked picture
+     * and the known profile names. It must run after any of these three changes, so that the
+     * result does not depend on the order of the user's actions.
+     */
+    private fun refreshFormState() {
+        val nameError = findNameError()
+        val hasChanges = hasNameChanged() || isProfilePictureMissing().not()
+
+        setNameEditTextError(nameError)
+        enableApproveButton(hasChanges && nameError == NO_ERROR)
+    }
+
+    /**
+     * Returns the string resource id of the problem with the typed name, or NO_ERROR. A blank name
+     * is not reported here but on approval, by findMissingInputError.
+     */
+    private fun findNameError(): Int {
+        val typedName = newProfileName ?: return NO_ERROR
+
+        // An existing profile may always keep its name, even one that is longer than the limit;
+        // otherwise its picture could not be changed without renaming it.
+        if (screenMode == ScreenMode.EditProfile && hasNameChanged().not())
+            return NO_ERROR
+
+        return when {
+            // This is an exact, case-sensitive match against the other profiles' display names.
+            currentProfilesNames.contains(typedName) -> R.string.error_name_already_taken
+            typedName.length > MAX_USER_NAME_LENGTH -> R.string.you_reached_maximum_length_of_chars
+            else -> NO_ERROR
+        }
+    }
+
+    /**
+     * Returns the string resource id describing the input that is still missing, or NO_ERROR. Only
+     * a new profile requires a picture.
+     */
+    private fun findMissingInputError(): Int {
+        val isNameMissing = isUserProfileNameMissing()
+        val isRequiredPictureMissing = screenMode == ScreenMode.CreateProfile && isProfilePictureMissing()
+
+        return when {
+            // The combined case comes first so that create mode shows one message when both the
+            // name and the picture are missing.
+            isNameMissing && isRequiredPictureMissing -> R.string.error_name_and_profile_picture_missing
+            isNameMissing -> R.string.please_type_name
+            isRequiredPictureMissing -> R.string.please_choose_profile_picture
+            else -> NO_ERROR
+        }
+    }
+
+    /**
+     * The name that approval would save. An untouched name field keeps the stored name in edit
+     * mode, while a new profile has no name until one is typed.
+     */
+    private fun getNameToSave(): String? = when (screenMode) {
+        ScreenMode.EditProfile -> newProfileName ?: profileItemLiveData.value?.name
+        ScreenMode.CreateProfile -> newProfileName
+    }
+
+    /**
+     * False until the first text change, and false again once the stored name is typed back.
+     */
+    private fun hasNameChanged(): Boolean =
+            newProfileName != null && newProfileName != profileItemLiveData.value?.name
+
+    private fun isUserProfileNameMissing(): Boolean = getNameToSave().isNullOrBlank()
 
     private fun setNameEditTextError(stringRes: Int) {
         setProfileNameTextErrorLiveData.value = stringRes
@@ -321,8 +369,9 @@
             value?.imageUrl = profilePictureItem.imageUrl
             value = value
         }
-        // A new picture always enables approval, even when the name is unchanged.
-        enableApproveButton(true)
+        // A new picture enables approval even when the name is unchanged, but not while the typed
+        // name is taken or too long.
+        refreshFormState()
     }
 
     fun onPause() {
